When a photo is attached to a change request, tapping submit before the photo has finished preparing only shows a message saying the user is operating too frequently. Nothing is sent and the user has to guess when to tap again. If the request needs over-standard approval, that second tap starts the approval step over.

One tap should be enough: the screen should show its loading state and send the request by itself once the photo is ready, without repeating approval. If the photo cannot be prepared, say so and let the user retry. Leaving the screen must cancel a waiting request.

The photo is turned into text on a worker thread that getBitmapStr starts when the screen opens. That thread writes FileData and ends, and nobody is told it is done. The only check on it is the guard at the top of applyEndorse: if FileName is set and FileData is still empty, it shows "您操作太频繁，请稍后再试" and returns. The tap is lost, and the text blames the user for a delay that belongs to the screen.

Take FileName "/sdcard/a.jpg", FileData null and an empty OrderStatus. Today the tap goes to applyEndorse, the guard matches, the toast appears and the method returns. A second later FileData is filled and still nothing happens. What I want is that the same tap shows the loading dialog, and when the worker finishes, applyEndorse runs again, passes the guard and goes on to the request.

With OrderStatus "16" the cost is higher. The handler calls submitOverstandard(null) first, and applyEndorse most likely follows once that approval succeeds. If the photo is not ready at that moment, the guard drops the change request after the approval has already been posted. The next tap sees "16" again and posts the approval again. So the waiting state has to mean more than "send later": it also has to record that the approval step is behind us.

I use one flag for that, mIsApplyPending, set only inside applyEndorse when the photo is missing. Since applyEndorse is the step after any approval, a true value implies approval is done or was never needed. The click handler checks it first, so a tap during the wait, possible if the dialog can be dismissed, goes straight to applyEndorse and never back to submitOverstandard.

A simpler option would be to disable the submit button until the encode ends. That avoids the lost tap, but the user still has to watch for the moment to act, and a failed encode would leave the button dead. Encoding synchronously on the tap would freeze the screen. Finishing the existing background work and then continuing keeps the head start the user gets while reviewing the page.

The worker therefore posts back with runOnUiThread after it writes FileData, and onPhotoEncoded decides what to do. Both flags are read and written only on the main thread, so they need no locking, and the post also orders the FileData write before the callback reads it. There is one narrow interleaving to respect: FileData may already be filled while the callback is still queued. A tap in that gap passes the guard and sends directly. Because applyEndorse clears mIsApplyPending as soon as the guard is passed, the queued callback finds false and returns, so the request does not go out twice.

Failure needs its own path. If the encode finishes with FileData empty, the present guard matches on every later tap and the user can never submit, always with the same misleading text. With the second flag, mIsEncodingPhoto, applyEndorse can tell "still working" from "finished with nothing" and starts the encode again in the latter case. When a waiting request meets an empty result, the dialog closes and a message says the photo failed. mIsApplyPending stays true there, so the retry also skips approval. Whether the photo helper returns empty text for an unreadable file or throws still has to be checked; a throw on the worker is not caught today and I leave that alone.

An automatic send brings a risk the old code did not have: it could fire after the user has backed out. onPhotoEncoded checks isFinishing(), and onDestroy clears mIsApplyPending, which also covers an instance torn down for recreation, where isFinishing() is false. A recreated screen starts with no waiting request, so the user would have to tap again there; carrying the state across is not worth the extra saving code.

Requests without a photo are untouched. With FileName empty, getBitmapStr does nothing, the guard is false, and applyEndorse goes on to choose the request name as before. The same holds when the encode finished before the tap: FileData is filled, mIsApplyPending is false, and the handler branches on OrderStatus exactly as it does now. The screen is opened from cabin selection through a plain Intent, and nothing about that launch changes.

A test should pin down four things: a tap before the encode ends sends exactly one change request once it completes; with "16", a second tap during the wait posts no further approval; an empty encode result shows the failure message, sends nothing, and a new tap encodes again; and destroying the screen during the wait sends nothing. An existing Robolectric test already builds this activity, so it is probably a good place to start, provided the main looper is drained after the worker thread ends.

@@ -87,6 +87,16 @@
      */
     private boolean mIsSelectApproval = false;
     /**
+     * True while the worker started in getBitmapStr is encoding the photo. Used on the main
+     * thread only.
+     */
+    private boolean mIsEncodingPhoto = false;
+    /**
+     * True while the change request waits for the photo. Any approval step is already done by
+     * then, so a further tap must not repeat it. Used on the main thread only.
+     */
+    private boolean mIsApplyPending = false;
+    /**
      * Request code that ties the approver picker's result back to onActivityResult.
      */
     private static final int SELECT_APPROVAL = 40009;//选择审核人请求
@@ -177,7 +187,8 @@
 
         // Submit handler. An empty OrderStatus or any value other than "16" (compared
         // case-insensitively) goes straight to applyEndorse. "16" first sends an over-standard
-        // approval request with no approver chosen.
+        // approval request with no approver chosen, unless a change request is already waiting
+        // for the photo, in which case the approval step is behind it.
         findViewById(R.id.tv_apply_endorse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +196,7 @@
                 // network work starts.
                 CrashTrail.getInstance().onClickEventEnter(v, RApplyEndorseActivity.class);
                 MobclickAgent.onEvent(mContext, "DDLB-YCP-WYGQ-XYRQ-XYHB-TJGQSQ");
-                if (StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.OrderStatus)) {
+                if (mIsApplyPending || StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.OrderStatus)) {
                     applyEndorse();
                 } else if (mApplyEndorseModel.applyEndorseReq.OrderStatus.equalsIgnoreCase("16")) {
                     submitOverstandard(null);
@@ -195,24 +206,58 @@
             }
         });
         // Started last so the photo encode runs while the user reviews the screen. applyEndorse
-        // refuses to send until FileData has been filled.
+        // holds the request back until FileData has been filled.
         getBitmapStr();
     }
 
     /**
      * When FileName is set, a worker thread compresses the image at that path and stores its
-     * Base64 text in applyEndorseReq.FileData. With no FileName nothing happens and FileData stays
-     * as it came in.
+     * Base64 text in applyEndorseReq.FileData, then reports back on the main thread. With no
+     * FileName nothing happens and FileData stays as it came in.
      */
     private void getBitmapStr() {
         if (!StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)) {
+            mIsEncodingPhoto = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     mApplyEndorseModel.applyEndorseReq.FileData = TakePhotoUtils.bitmap2Base64((TakePhotoUtils.compressBitmap(mApplyEndorseModel.applyEndorseReq.FileName)));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoEncoded();
+                        }
+                    });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on the main thread when the photo encode has ended. Sends the change request if one is
+     * waiting. When the encode gave no data, the request keeps waiting for the next tap, which
+     * encodes the photo again.
+     */
+    private void onPhotoEncoded() {
+        mIsEncodingPhoto = false;
+        if (!mIsApplyPending || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileData)) {
+            ToastUtils.showMessage("图片处理失败，请重新提交");
+        } else {
+            applyEndorse();
+        }
+    }
+
+    /**
+     * Drops a waiting change request, so nothing is sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsApplyPending = false;
+        super.onDestroy();
     }
 
 
@@ -526,13 +571,19 @@
      * 申请改签接口
      */
     private void applyEndorse() {
-        // Blocks the send while a photo is attached but its Base64 data is not yet filled in by
-        // the worker started in getBitmapStr. The user is told to retry later, and no dialog or
-        // request is started.
+        // Holds the send while a photo is attached but its Base64 data is not yet filled in by
+        // the worker started in getBitmapStr. onPhotoEncoded calls this method again when the
+        // data is there. An encode that ended without data is started again here.
         if (!StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName) && StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileData)) {
-            ToastUtils.showMessage("您操作太频繁，请稍后再试");
+            mIsApplyPending = true;
+            showLoadingDialog();
+            if (!mIsEncodingPhoto) {
+                getBitmapStr();
+            }
             return;
         }
+        // Cleared before sending, so an encode callback still in the queue does not send twice.
+        mIsApplyPending = false;
         String param;
         // The "orderType" extra defaults to 1, which selects "ChangeTicketApplyFill". Any other
         // value selects "ChangeTicketApply".
